The paper list screen loads its data only once, when it is first created. After the user opens a paper or resumes from the last question and then comes back, the resume button still points at the old question and the paper list still shows the old state. Coming back should refresh both. That refresh must not collapse the groups the user had opened or jump the list back to the top. A tap on the resume button should do nothing when there is no question to resume, instead of starting an exam with no usable id.

Right now `onActivityCreated` calls `initView()` and then `loadData()`, and nothing else ever calls `loadData()`. `loadData()` reads `categoryId` from the activity intent and sends two requests. The first, `getLastRefreshQuestionId`, stores the id in `continueQuestionId` and either shows the right-hand nav-bar text as the resume button or hides it. The second, `getExamCategoryList`, builds a `FavoriteExpandableAdapter` and sets it on `mListView`. Both tap paths, `openPaper` and `openQuestion`, launch `ExamActivity` with `startActivity` and then this screen simply sits underneath until the user comes back.

The whole point of the resume button is that the exam screen moves the user's position forward. The next time this screen is shown, the server very likely has a newer last-refreshed question id than the one held in `continueQuestionId`. Because the fragment stays alive underneath `ExamActivity`, `onActivityCreated` does not run again on return. For example, suppose the first response gave the id "q1". The user taps the button, works through to some later question and backs out. Today the button still opens "q1". The paper list may carry progress of its own, and it is just as stale.

The second weakness is the click listener in `onNavBarReady`, which calls `openQuestion(continueQuestionId)` unconditionally. `continueQuestionId` is null until the last-question request succeeds. When the server answers with an empty id, the else branch stores that empty value and only sets the view to `View.INVISIBLE`. An invisible view is still laid out and, as the existing comment there admits, a click on it would pass that value through. A tap in either state starts `ExamActivity` with a null or empty `questionId`. The click should open a question only when `Utils.notEmpty(continueQuestionId)` holds, which is the same test the response handler already uses to decide visibility.

For the refresh trigger, I want to reload only when this screen actually sent the user into an exam, not on every `onResume`. Reloading on every resume would also fire after the user merely switched apps or turned the screen off, and each time it would cost two requests and an adapter rebuild. So `openPaper` and `openQuestion` will set a `needsReload` flag right after putting their extra. A new `onResume` override calls `super.onResume()` and then, if the flag is set, clears it and calls `loadData()`. On first creation the flag is false, so `onResume` does nothing and the load from `onActivityCreated` stays the only one, exactly as today. After a configuration change the fragment is rebuilt and `onActivityCreated` loads again, and the flag starts out false, so there is no double load.

Calling `loadData()` more than once brings in a problem the single-shot version never had: responses from two rounds can interleave. The two requests in one round were already independent and could arrive in either order. Each writes a different view, so that was harmless. With reloads, a slow list response from round one could land after the fresh one from round two and put the old data back. I'll keep a `loadGeneration` counter. Each `loadData()` call takes `++loadGeneration` into a final local and hands it to both requests. Each response returns early when its generation no longer equals `loadGeneration`, in the same guard that already checks `isActivityAndResponseValid(s)`. For example, round one gets generation 1. The user opens an exam before the replies arrive, comes back, and round two gets generation 2. A late round-one reply then sees 1 ≠ 2 and is dropped. Cancelling in-flight requests would be the other way to do this, but nothing here holds on to the request objects, and the counter needs no knowledge of how `RemoteApi` queues them.

To keep `loadData()` readable with that extra parameter threaded through, I'll split it. One private method sends the last-question request, another sends the paper list request, and `loadData()` computes the generation, reads the intent and calls both. `loadData()` stays public with the same signature, so anything outside that calls it keeps working. The bodies of the two listeners keep their indentation, because they were already one level inside a method. The comment about the second request being sent without waiting for the first moves up to the point where the two calls are made, where it is still true.

The list refresh is where the user would notice a reset. `setAdapter` on an `ExpandableListView` wraps the new adapter fresh, so every group comes back collapsed and the list scrolls to the top. Someone who expanded a group, opened a paper from it and came back would lose their place. Before replacing the adapter I'll record three things: which group positions are expanded, using `isGroupExpanded` over `getGroupCount()` of the current adapter; the first visible flat position; and the top offset of the first child view. After `setAdapter` I'll expand the recorded groups again and call `setSelectionFromTop` with the saved position and offset.

All of that restoring happens only when an adapter was set before. I check `getExpandableListAdapter() != null` before replacing it. That way the very first load behaves exactly as today: nothing is expanded and the list is not repositioned.

Restoring needs a few bounds. A recorded group index is expanded again only if it is below the new adapter's `getGroupCount()`, because a category that lost papers could otherwise ask for a group that no longer exists. The scroll position is applied only if it is below `mListView.getCount()` after the groups are re-expanded.

The recording and restoring of groups go into two small private helpers next to the load methods, so the response handler stays short. The helpers need `java.util.ArrayList` imported next to the existing `List` import.

I'm identifying groups by position rather than by group id. I have no basis for assuming that `FavoriteExpandableAdapter` reports stable ids, and the server probably returns the papers in a fixed order. If the order did change between loads, the wrong groups would open. That is a cosmetic slip, not a crash, given the bounds checks.

Several comments become false and need mending. The class header should say that both requests are sent again after returning from `ExamActivity` and that the button opens a question only when a non-empty id is known. The javadoc on `continueQuestionId` currently says the click passes whatever value it holds. The else-branch comment says a click on the hidden button would pass the stored value through; it should now say the click listener ignores an empty id. The comment above `setAdapter` should mention that open groups and scroll position are carried over when an adapter is replaced. The `openPaper` javadoc should note that it marks the screen for reloading. `openQuestion` is documented as working like `openPaper`, which stays accurate once both set the flag.

Nothing about the requests themselves changes: the same `categoryId`, the same 7000 success check, the same `Utils.statusValuesCode` on failure, and the same "继续刷" text. The extras `paperId` and `questionId` and the statistics call are also untouched. The only new visible behaviours are the refresh on return, the preserved expansion and scroll, and the ignored tap when there is no id.

A test should pin down several things. Opening a paper and then resuming the fragment triggers exactly one new pair of requests, while a resume without a prior launch triggers none. A list response from an older generation leaves the current adapter in place. Groups 0 and 2 expanded before a reload are still expanded after it, and a group index beyond the new count is skipped without error. Clicking the resume button with `continueQuestionId` null or empty starts no activity, while with "q1" it starts `ExamActivity` carrying `questionId` "q1".

@@ -4,7 +4,8 @@
  * loadData then sends two independent requests with the categoryId extra: one for the
  * last-refreshed question id, which shows or hides the button, and one for the list, which becomes
  * a FavoriteExpandableAdapter. Tapping a child opens ExamActivity with a paperId, and tapping the
- * button opens it with a questionId.
+ * button opens it with a questionId when a non-empty one is known. After returning from
+ * ExamActivity both requests are sent again, keeping the open groups and the scroll position.
  */
 package com.mivetro;
 
@@ -29,6 +30,7 @@
 import com.mivetro.model.StatusNoteListModel;
 import com.mivetro.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamCategoryListFragment extends NavBarFragment {
@@ -43,9 +45,19 @@
     private TextView continueButton;
     /**
      * Holds the id from the last-question request and stays null until that request succeeds; the
-     * button click passes whatever value it currently holds.
+     * button click opens a question only while it holds a non-empty id.
      */
     private String continueQuestionId;
+    /**
+     * Set when an exam screen is launched from here, so that onResume knows the resume point and
+     * the paper list may have moved on and reloads them once.
+     */
+    private boolean needsReload = false;
+    /**
+     * Incremented by every loadData call; a response that belongs to an older call is dropped so
+     * that a slow reply cannot overwrite a newer one.
+     */
+    private int loadGeneration = 0;
 
     public void initView() {
         mListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -82,6 +94,11 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing to resume until the last-question request has returned a non-empty id;
+                // the button may still receive clicks while it is only INVISIBLE.
+                if(!Utils.notEmpty(continueQuestionId)) {
+                    return;
+                }
                 openQuestion(continueQuestionId);
             }
         });
@@ -103,15 +120,39 @@
         loadData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load runs from onActivityCreated; later loads only follow a return from an
+        // exam screen, where the resume point and the papers' progress may have changed.
+        if(needsReload) {
+            needsReload = false;
+            loadData();
+        }
+    }
+
     public void loadData() {
+        // Each call starts a new generation; responses belonging to an earlier call are dropped.
+        final int generation = ++loadGeneration;
         Intent intent = getActivityIntent();
         String categoryId = intent.getStringExtra("categoryId");
 
+        loadContinueQuestion(categoryId, generation);
+        // Sent right after the first request without waiting for it. The two responses may arrive
+        // in either order, and each updates a different view.
+        loadPaperList(categoryId, generation);
+    }
+
+    /**
+     * Asks for the question the user last stopped at in this category and shows or hides the
+     * resume button accordingly.
+     */
+    private void loadContinueQuestion(String categoryId, final int generation) {
         //获取最从上一次退出处开始刷
         RemoteApi.getInstance().getLastRefreshQuestionId(getActivity(), categoryId, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
-                if(!isActivityAndResponseValid(s)) {
+                if(!isActivityAndResponseValid(s) || generation != loadGeneration) {
                     return;
                 }
                 Gson gson = new Gson();
@@ -125,8 +166,8 @@
                         continueButton.setText("继续刷");
                         continueButton.setVisibility(View.VISIBLE);
                     }else{
-                        // The id is still stored even when empty, so a click on the hidden button
-                        // would pass that value through.
+                        // The id is still stored even when empty, but the click listener ignores
+                        // an empty id, so a tap on the hidden button opens nothing.
                         continueButton.setVisibility(View.INVISIBLE);
                         continueButton.setText("");
                     }
@@ -135,13 +176,16 @@
                 }
             }
         }, errorListener);
-
-        // Sent right after the first request without waiting for it. The two responses may arrive
-        // in either order, and each updates a different view.
+    }
+
+    /**
+     * Asks for the papers of this category and shows them in the expandable list.
+     */
+    private void loadPaperList(String categoryId, final int generation) {
         RemoteApi.getInstance().getExamCategoryList(getActivity(), categoryId, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
-                if(!isActivityAndResponseValid(s)) {
+                if(!isActivityAndResponseValid(s) || generation != loadGeneration) {
                     return;
                 }
 
@@ -150,9 +194,21 @@
                 if(model2.getStatusCode()==7000){
                     List<Favorite> favoriteList = model2.getData();
                     // A new adapter is built for every successful response and replaces any
-                    // adapter set earlier.
+                    // adapter set earlier. When it replaces one, the open groups and the scroll
+                    // position are carried over so that a reload does not reset the view.
+                    boolean hadAdapter = mListView.getExpandableListAdapter() != null;
+                    List<Integer> expandedGroups = getExpandedGroups();
+                    int firstVisible = mListView.getFirstVisiblePosition();
+                    View firstChild = mListView.getChildAt(0);
+                    int firstTop = firstChild == null ? 0 : firstChild.getTop();
                     FavoriteExpandableAdapter mAdapter = new FavoriteExpandableAdapter(getActivity(), favoriteList);
                     mListView.setAdapter(mAdapter);
+                    if(hadAdapter) {
+                        restoreExpandedGroups(expandedGroups);
+                        if(firstVisible < mListView.getCount()) {
+                            mListView.setSelectionFromTop(firstVisible, firstTop);
+                        }
+                    }
                 }else{
                     Utils.statusValuesCode(getActivity(), model2.getStatusCode(), model2.getMsg());
                 }
@@ -161,13 +217,45 @@
     }
 
     /**
+     * Returns the positions of the groups that are currently expanded, or an empty list when no
+     * adapter has been set yet.
+     */
+    private List<Integer> getExpandedGroups() {
+        List<Integer> expanded = new ArrayList<Integer>();
+        ExpandableListAdapter adapter = mListView.getExpandableListAdapter();
+        if(adapter == null) {
+            return expanded;
+        }
+        for(int i = 0; i < adapter.getGroupCount(); i++) {
+            if(mListView.isGroupExpanded(i)) {
+                expanded.add(i);
+            }
+        }
+        return expanded;
+    }
+
+    /**
+     * Expands the given group positions again, skipping any that the current adapter no longer
+     * has.
+     */
+    private void restoreExpandedGroups(List<Integer> groups) {
+        int groupCount = mListView.getExpandableListAdapter().getGroupCount();
+        for(Integer group : groups) {
+            if(group < groupCount) {
+                mListView.expandGroup(group);
+            }
+        }
+    }
+
+    /**
      * The argument is a Favorite's id and is sent as the paperId extra. A statistics event is
-     * recorded before the launch.
+     * recorded before the launch, and the screen is marked to reload when it is shown again.
      */
     public void openPaper(String categoryId){
         Utils.addStatistics("shuati",null);
         Intent intent = new Intent(getActivity(), ExamActivity.class);
         intent.putExtra("paperId", categoryId);
+        needsReload = true;
         startActivity(intent);
     }
 
@@ -179,6 +267,7 @@
         Utils.addStatistics("shuati",null);
         Intent intent = new Intent(getActivity(), ExamActivity.class);
         intent.putExtra("questionId", questionId);
+        needsReload = true;
         startActivity(intent);
     }
 }
